The inoculation model quietly sends requests that cannot succeed and quietly drops ones it does not understand. A plan or detail holder built with the no-argument constructor still goes out with an id of 0. A notice holder with no id list still goes out. A request object of any other type sends nothing and never reaches the listener, so the screen waits forever. Bad requests should fail at once, with a message that names the problem, before anything goes to the server. Valid requests from the existing view models must behave exactly as they do now.

Today requestFromRemote checks three separate instanceof conditions and calls getVacPlan, getVacInfo or getVacNotice. Its own comment admits that an unknown type sends nothing and leaves the listener uncalled. None of the three request methods looks at the values it is given. Each one copies the holder fields straight into a Parameters chain and fires a GET. So ChildVacPlanInfo built with its no-argument constructor asks GetInoculationPlan for BabyID 0. ChildVaccineDetailInfo built the same way asks GetInoculationInfo for BabyID 0 and InoculationID 0. A ChildVacNotice without vacIds hands null to set for InoculationList.

These are two faults with one cause. The model does not separate a request it can serve from one it cannot. In the dropped case the caller never learns anything. In the zero-id case the server gets a query that names no child or no inoculation. Whatever comes back is then parsed into InoculationPlan or ChildVacInfoBean as if it were real data. Database ids are probably positive, so an id of 0 or below can only mean the holder was never filled in.

I want each path to reject its own bad input. In requestFromRemote I turn the three ifs into an if / else-if chain and add a final else. That else throws IllegalArgumentException naming the runtime class, or "null" when no object was given. The chain does not change which branch runs, because the holder types are unrelated. It only gives the fall-through case a place to live. The comment that describes the silent drop becomes false, so I rewrite it to say that anything else is rejected.

The three request methods each get a check at the top, before Parameters is built. getVacPlan requires BabyID > 0. getVacInfo requires both BabyID > 0 and InoculationID > 0, and checks them separately so the message names the field that is wrong. getVacNotice requires vacIds to be non-null. I do not check the content of vacIds. The holder's comment says its format is whatever the caller builds, so an empty string still goes through unchanged. Putting each check beside the request it protects keeps the rule next to the parameter names the server sees.

I could have made the model report these failures through the listener instead. But I would have to guess at callback methods I have not confirmed, and a caller bug is better surfaced as an exception. Validating in the holder constructors would not help either. The no-argument constructors exist and public fields can be changed after construction, so only the point of use sees the final values.

Two examples show the change. A new ChildVacPlanInfo() today produces a GET to GetInoculationPlan with BabyID set to 0. After the change it throws IllegalArgumentException with "BabyID must be positive, was 0" and nothing is sent. A String passed to requestFromRemote today does nothing at all. After the change it throws "Unsupported inoculation request: java.lang.String". A valid request such as new ChildVaccineDetailInfo(12, 3) passes both checks and builds the same parameters, endpoint and listener as before.

Existing callers are safe. The plan, detail and notice view models each wrap a holder made from real ids (BabyId, babyId with InoculationID, vacIds) in a RequestConfig. Once those values are set, nothing differs for them. The exception probably travels up through the base class's request method to the view model. That base path still has to be checked for a catch that might swallow it. No endpoint name, parameter name or parsed bean class changes, so the server contract stays as it is.

A test should pin down four things. Each of the three holders with its default values throws before any request is sent. A detail holder with a good BabyID and InoculationID 0 names InoculationID in its message. An unsupported object or null reaches the final else. Valid holders still reach the matching endpoint with the same parameters as before.

@@ -62,20 +62,26 @@
 
     @Override
     protected final void requestFromRemote(Object object, OnResponseListener onResponseListener) {
-        // These three holder types are unrelated, so at most one branch matches; an unknown type
-        // sends nothing and leaves the listener uncalled.
+        // These three holder types are unrelated, so at most one branch matches; anything else is
+        // rejected here instead of being dropped, which would leave the listener waiting forever.
         if(object instanceof ChildVacPlanInfo){
             getVacPlan((ChildVacPlanInfo) object ,onResponseListener   );
-        }
-        if(object instanceof ChildVaccineDetailInfo){
+        } else if(object instanceof ChildVaccineDetailInfo){
             getVacInfo((ChildVaccineDetailInfo) object ,onResponseListener   );
-        }
-        if(object instanceof ChildVacNotice){
+        } else if(object instanceof ChildVacNotice){
             getVacNotice((ChildVacNotice) object ,onResponseListener   );
+        } else {
+            throw new IllegalArgumentException("Unsupported inoculation request: "
+                    + (object == null ? "null" : object.getClass().getName()));
         }
     }
 
     private void getVacPlan(ChildVacPlanInfo plan,OnResponseListener onResponseListener  ) {
+        // A holder built with the no-argument constructor still carries BabyID 0, which names no
+        // child; refuse it rather than asking the server for a plan that cannot exist.
+        if (plan.BabyID <= 0) {
+            throw new IllegalArgumentException("BabyID must be positive, was " + plan.BabyID);
+        }
         String params =
                 new Parameters().
                         set("BabyID", plan.BabyID).
@@ -96,6 +102,13 @@
      * Chaining set twice yields one parameter string holding both BabyID and InoculationID.
      */
     private void getVacInfo(ChildVaccineDetailInfo detailInfo,OnResponseListener onResponseListener  ) {
+        if (detailInfo.BabyID <= 0) {
+            throw new IllegalArgumentException("BabyID must be positive, was " + detailInfo.BabyID);
+        }
+        if (detailInfo.InoculationID <= 0) {
+            throw new IllegalArgumentException(
+                    "InoculationID must be positive, was " + detailInfo.InoculationID);
+        }
         String params =
                 new Parameters().
                         set("BabyID", detailInfo.BabyID).
@@ -116,6 +129,10 @@
      * InoculationList parameter.
      */
     private void getVacNotice(ChildVacNotice vacNotice,OnResponseListener onResponseListener  ) {
+        // Only a missing list is refused; the content of vacIds stays the caller's business.
+        if (vacNotice.vacIds == null) {
+            throw new IllegalArgumentException("vacIds must not be null");
+        }
         String params =
                 new Parameters().
                         set("InoculationList", vacNotice.vacIds).
